The folder selection screen forgets what the user has ticked whenever it is rebuilt from saved state, for example after a screen rotation or after the system drops the process in the background. Every time its view is created it re-reads the selection from the activity. Any rows the user ticked or unticked since the screen opened are lost without a word, and the FAB hint falls back to the old state. The screen should come back with the same rows ticked as before. Selected nodes that have no row on this screen should stay as the activity reports them.

Today onCreateView builds the flat list of media, then assigns `selectedNodes = activity.getSelectedFolders(4)`. It copies that list, strips system nodes and ticks the row of every node that appears in the flat list. The `savedInstanceState` parameter is never read, and the fragment saves nothing of its own. The row click listener only changes the in-memory `selectedNodes` and refreshes the FAB hint. So the user's choices live only in a field that is overwritten on the next onCreateView. After a recreation the activity's original selection comes back, and the FAB hint is configured from that list rather than from what the user had picked.

The fix is to write the current selection into the instance state and read it back in onCreateView when a saved bundle is present. The open question is what to store. The FAB already sends `selectedNodes` as a Serializable extra, so NodeModel can probably be serialised. A deserialised node, though, is a new object. `flatNodes.contains` and `indexOf` only match it if NodeModel's equality works on content, and I would rather not depend on that. Row positions avoid the problem. They are plain ints, and they map straight back onto the freshly built flat list, whose entries are the same live objects the adapter and click listener use.

Positions only describe nodes that have a row. `selectedNodes` can also hold nodes with no row, and the comment in onCreateView says they stay in the list without one. The user cannot toggle those nodes on this screen, so their state after a recreation is whatever the activity reports, and that is what `getSelectedFolders(4)` still returns. On restore I load and copy the activity's list as today. Then I remove every node that has a row with `selectedNodes.removeAll(flatNodes)` and append the flat nodes at the saved positions. That gives back exactly the rows the user left ticked, plus the row-less nodes from the activity.

To save positions in onSaveInstanceState I need the flat list outside onCreateView, so `flatNodes` moves from a local into a field. onCreateView assigns it a new list each time instead of declaring it, so a second view creation cannot append duplicates. The anonymous click listener then reads the field rather than a captured local, and behaves the same. A `STATE_SELECTED_POSITIONS` key constant sits next to the fields.

The tick loop now runs after the activity list has been loaded and the saved positions applied, instead of inside the `selectedNodes != null` branch. When the activity returns null the list is still an empty ArrayList, so the loop does nothing and the result matches today. When no bundle exists, `savedPositions` is null, the restore step is skipped, and the ticks are the ones the present code gives. The FAB setup after the recycler view already branches on `selectedNodes.isEmpty()`, so it picks up the restored state with no change.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The field then still holds the list from the last view, but I would rather not trust it there, so I return early when `getView()` is null. A later recreation then gets no key and simply falls back to the activity's selection, which is today's behaviour. Otherwise I walk `selectedNodes`, collect `flatNodes.indexOf(node)` for every node that has a row, and store them with `putIntArray`.

On restore I skip any saved position outside `0 .. flatNodes.size() - 1`. Folder contents are not expected to change across a rotation. But if a folder lost media in between, an out-of-range index must not crash the screen. An index that is still in range but now points at a different medium would tick that medium. That is an accepted limit of saving positions.

Take a worked case. Folder A holds a1 and a2, folder B holds b1, b2 and b3, so the flat list is a1, a2, b1, b2, b3 and group titles sit at 0 and 2. The activity reports a2 and a node X that has no row. The screen opens with row 1 ticked and `selectedNodes` as [a2, X]. The user unticks a2 and ticks b3, which makes it [X, b3]. The device rotates. Under the present code onCreateView reloads [a2, X], row 1 is ticked again and b3 is not. Under the new code the saved array is [4]. On restore [a2, X] shrinks to [X], b3 is appended, `selectedNodes` becomes [X, b3], only row 4 is ticked, and the FAB carries no hint because the list is not empty.

Second case: the activity reports only a1 and the user unticks it before rotating. Today the screen comes back with row 0 ticked and no hint. With the change the saved array is empty. Restoring removes a1, adds nothing, leaves `selectedNodes` empty, ticks no row and shows the must-select hint, which matches what the user left behind. After a restore the order of `selectedNodes` is row-less nodes first, then restored nodes in the order they were saved. Callers that receive the list through onActivityResult probably treat it as a set, which still has to be checked, but membership is what matters here.

A test should pin down these cases with a fragment recreated from its saved bundle. The user's ticks must survive and untick state must persist. Row-less activity nodes must survive unchanged. A bundle holding an out-of-range position must load without error and skip that entry. A first launch with no bundle must tick exactly what the activity reports. The header comment of the class also needs to mention the restore path, since it currently says the pre-ticks always come from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of every non-system folder as one flat, sorted list and lets the user tick any
  * of them. onCreateView flattens the folders, marks the first row of each folder with that
- * folder's title, and pre-ticks rows for the nodes the activity reports as already selected. Each
+ * folder's title, and pre-ticks rows for the nodes the activity reports as already selected, or,
+ * when the screen is recreated from saved state, for the rows that were ticked before. Each
  * row click toggles its node in selectedNodes and refreshes the FAB hint. A FAB click hands
  * selectedNodes to the target fragment through onActivityResult and closes this screen.
  */
@@ -42,6 +43,17 @@
 	 */
 	private ArrayList<NodeModel> selectedNodes = new ArrayList<>();
 
+	/**
+	 * The media of all non-system folders in row order; rebuilt on every onCreateView.
+	 */
+	private List flatNodes = new ArrayList<>();
+
+	/**
+	 * Bundle key for the flat positions of the ticked rows, saved so a recreated screen keeps the
+	 * user's picks instead of falling back to the activity's selection.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
 
 	@Override
 	@Nullable
@@ -51,7 +63,7 @@
 		View rootView = inflater.inflate(R.layout.com_lordaza_cd_folder_selection_fragment, container, false);
 
 
-		final List flatNodes = new ArrayList<>();
+		flatNodes = new ArrayList<>();
 		final SparseArray<String> groupTitles = new SparseArray();
 
 		Collections.sort(flatNodes);
@@ -96,15 +108,31 @@
 			selectedNodes = new ArrayList<>(selectedNodes);
 
 			CardNodeUtils.removeSystemNodes(selectedNodes);
-
-			// Only nodes that appear in the flat list get a pre-ticked row; other selected nodes
-			// stay in selectedNodes but have no row.
-			for (NodeModel node : selectedNodes)
-				if (flatNodes.contains(node))
-					selectedPositions.put(flatNodes.indexOf(node), true);
 		}
 		else
 			selectedNodes = new ArrayList<>();
+
+
+		// After a recreation the rows ticked before replace the activity's picks for every node
+		// that has a row; nodes without a row cannot be toggled here, so they stay as the
+		// activity reports them. Positions outside the flat list are skipped.
+		final int[] savedPositions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+
+		if (savedPositions != null)
+		{
+			selectedNodes.removeAll(flatNodes);
+
+			for (final int position : savedPositions)
+				if (position >= 0 && position < flatNodes.size())
+					selectedNodes.add((NodeModel) flatNodes.get(position));
+		}
+
+
+		// Only nodes that appear in the flat list get a pre-ticked row; other selected nodes
+		// stay in selectedNodes but have no row.
+		for (NodeModel node : selectedNodes)
+			if (flatNodes.contains(node))
+				selectedPositions.put(flatNodes.indexOf(node), true);
 
 
 		// recreate the recycler view
@@ -143,6 +171,37 @@
 	}
 
 
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view the flat list is not current, so nothing is saved and a recreation
+		// falls back to the activity's selection.
+		if (getView() == null)
+			return;
+
+		// Only ticked rows are saved; selected nodes without a row are read from the activity
+		// again when the screen is recreated.
+		final List<Integer> positions = new ArrayList<>();
+
+		for (final NodeModel node : selectedNodes)
+		{
+			final int position = flatNodes.indexOf(node);
+
+			if (position >= 0)
+				positions.add(position);
+		}
+
+		final int[] positionArray = new int[positions.size()];
+
+		for (int i = 0; i < positionArray.length; i++)
+			positionArray[i] = positions.get(i);
+
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positionArray);
+	}
 
 
 	@Override
